Bit fields can only be filled from text. When the value handed over for conversion is already a Java Boolean or a number, the conversion fails with a ClassCastException, even though a Boolean is the most natural form of a bit. Please accept Boolean values and numbers as well as strings. Zero and one should be the only valid numbers; anything else, fractions included, should be treated like unrecognised text: ignored where the field allows errors to be ignored, otherwise a field syntax error quoting the value. Text handling must stay exactly as it is.

The conversion into a bit starts in parseBit, and its first statement casts the input to String and lowercases it. Everything after that depends on the cast having worked. The parameter is declared as Object, and toJava passes its message straight through without casting it, so nothing in the signatures tells a caller that only text is welcome. The Javadoc does admit it, but an admission is not much help to code that holds a Boolean.

The effect is easy to trace. With Boolean.TRUE the present code throws ClassCastException on the first line, before either check is consulted and before the field's own error settings are looked at. With Integer 0 the same happens. That last part bothers me most: a field for which canIgnoreError returns true still blows up, because the failure is a raw runtime exception and not the field syntax error the method is built to raise or suppress.

A caller could work around this by calling toString first, and for Boolean that probably works, since the text checks presumably know "true" and "false". I could do the same inside parseBit and turn every input into text. I prefer not to. What BoolUtils accepts for numeric text is decided elsewhere, and a Double of 1.0 would arrive as "1.0", which it may well not recognise. The outcome would then depend on which Java type carries the number, and that is a poor rule for a bit. It would also quietly open the door to any object at all, since everything has a toString.

So I branch on the type. A Boolean is taken as it is, a Number goes to a small helper that decides whether it is a bit, and everything else takes the existing path with the String cast still in place. Each branch yields a Boolean, with null meaning that the input is not a bit. The creation of the value through NumericValues.bitOf and the error decision then exist once, for all kinds of input.

For numbers I have to choose between treating every non-zero value as true and accepting only zero and one. The class does the former when it reads a stored byte: the header says the formatting methods write "0" for a zero byte and "1" otherwise. Reading is a different matter from accepting input, though. If a 7 arrives for a bit field, it is more likely a mismapped column than an intended true, and the method already has a channel for input that does not fit. Using it keeps the mistake visible, and a field that ignores errors still gets null.

The comparison itself needs care. Going through intValue or longValue would truncate 0.5 to 0 and call it false, which is precisely the silent loss I want to avoid. Comparing doubleValue with 0 and 1 handles Integer, Long, Float and Double properly: an integral value other than those two never rounds to either of them, NaN equals neither, and negative zero counts as zero. A BigInteger is integral too, so it is equally safe.

BigDecimal is the exception. A value such as 1.00000000000000000001 becomes exactly 1.0 as a double and would slip through as true. I therefore compare a BigDecimal directly against BigDecimal.ZERO and BigDecimal.ONE, using compareTo and not equals, because equals also looks at scale and would reject 1.00. This needs one import from java.math and nothing else.

With the new code Boolean.TRUE gives the same value that recognised true text gives, NumericValues.bitOf(true), and Integer 0 gives NumericValues.bitOf(false). Integer 2 gives null if either the field or its native type permits errors to be ignored, and otherwise raises the field syntax error carrying "2". A Double of 0.5 follows the same route with "0.5". The error call needs a String, so I pass input.toString(); for a String that is the very same text as before, with its original case.

For text nothing moves. The lowercasing happens before both checks, the true check still runs ahead of the false check, and unrecognised text reaches the same condition. A null input matches neither instanceof test, passes the cast and fails on toLowerCase with a NullPointerException, as it does today; whether null deserves better is a separate question. An unsupported type, say a Date, still ends in ClassCastException. The type factory registers BIT with BitType.INSTANCE, and that keeps working because the instance and the public signatures are untouched and the helpers are private and stateless.

Three comments become false or incomplete along the way: the file header, which describes parsing as text only, the Javadoc on parseBit, and the remark in toJava that only parsing accepts raw text. The second half of that remark still holds, since the other conversions go on expecting a BinaryValue. I leave them so, because this need is about incoming values and not about what gets written out.

A test should pin down both Booleans, zero and one as Integer, Long, Double and BigDecimal, and 1.00 as a BigDecimal. It should then check 2, -1, 0.5, NaN and the near-one BigDecimal twice, once with errors ignorable, expecting null, and once without, expecting the field syntax error with the number's string form. A few text cases in mixed case, one of them unrecognised, should guard the old behaviour, including the unlowered text in the error. One case going through toJava is worth having, since that override is how untyped callers get to the parser.

@@ -1,7 +1,8 @@
 /*
  * Converts bit column values between text, a one-byte binary value, and the strings written into
  * queries and native requests. Parsing lowercases incoming text and turns it into a bit value
- * through true and false checks. The formatting methods here read only the first byte and write
+ * through true and false checks. It also takes a Boolean as it is, and a number when that number
+ * equals zero or one. The formatting methods here read only the first byte and write
  * "0" when it is zero and "1" otherwise. Each Object-typed override casts its arguments and hands
  * off to a typed helper: query output goes through formatBit, native output through toBitString,
  * display text through the shared value formatter, and Java values through parseBit.
@@ -18,6 +19,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.ValueFormatter;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.util.BoolUtils;
 
+import java.math.BigDecimal;
+
 public class BitType extends AbstractTypeConverter {
 
     /**
@@ -26,19 +29,27 @@
     public static final BitType INSTANCE = new BitType();
 
     /**
-     * The input must be a String, or the cast throws ClassCastException. Text that passes neither
-     * check returns null when the field or its native type lets errors be ignored. Otherwise a
-     * field syntax error is raised, carrying the input as it was given, before lowercasing.
+     * The input must be a String, a Boolean or a Number; any other type fails the String cast with
+     * ClassCastException. Text that passes neither check, or a number other than zero and one,
+     * returns null when the field or its native type lets errors be ignored. Otherwise a field
+     * syntax error is raised, carrying the input as it was given: text before lowercasing, a
+     * number in its string form.
      */
     public BinaryValue parseBit(Object input, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
-        // Both checks see lowercased text, so "TRUE" is checked as "true".
-        String strInput = ((String) input).toLowerCase();
-        if (BoolUtils.isTrue(strInput)) {
-            return NumericValues.bitOf(true);
-        } else if (BoolUtils.isFalse(strInput)) {
-            return NumericValues.bitOf(false);
-        } else if (!nativeMetaField.canIgnoreError() && !nativeMetaField.getNativeType().isErrorIgnorable()) {
-            throw ExceptionFactory.fieldSyntaxError(restSession, nativeMetaField, null, (String) input);
+        // Stays null when the input does not stand for a bit.
+        Boolean bit;
+        if (input instanceof Boolean) {
+            bit = (Boolean) input;
+        } else if (input instanceof Number) {
+            bit = bitFromNumber((Number) input);
+        } else {
+            bit = bitFromText((String) input);
+        }
+        if (bit != null) {
+            return NumericValues.bitOf(bit.booleanValue());
+        }
+        if (!nativeMetaField.canIgnoreError() && !nativeMetaField.getNativeType().isErrorIgnorable()) {
+            throw ExceptionFactory.fieldSyntaxError(restSession, nativeMetaField, null, input.toString());
         }
         return null;
     }
@@ -66,6 +77,38 @@
 
     public String formatHexBytes(BinaryValue line, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
         return ValueFormatter.formatBitValue(line);
+    }
+
+    /**
+     * Returns null when the text passes neither check.
+     */
+    private static Boolean bitFromText(String text) {
+        // Both checks see lowercased text, so "TRUE" is checked as "true".
+        String strInput = text.toLowerCase();
+        if (BoolUtils.isTrue(strInput)) {
+            return Boolean.TRUE;
+        }
+        return BoolUtils.isFalse(strInput) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns null when the number is neither zero nor one. Fractions are not truncated.
+     */
+    private static Boolean bitFromNumber(Number number) {
+        boolean zero;
+        boolean one;
+        if (number instanceof BigDecimal) {
+            // Compared exactly, as a value very close to zero or one would round to it as a double.
+            zero = ((BigDecimal) number).compareTo(BigDecimal.ZERO) == 0;
+            one = ((BigDecimal) number).compareTo(BigDecimal.ONE) == 0;
+        } else {
+            zero = number.doubleValue() == 0;
+            one = number.doubleValue() == 1;
+        }
+        if (one) {
+            return Boolean.TRUE;
+        }
+        return zero ? Boolean.FALSE : null;
     }
 
     @Override
@@ -103,7 +146,8 @@
 
     @Override
     public Object toJava(Object message, Object nativeMetaField, Object restSession) throws PhoenixException {
-        // Only parsing accepts raw text; the other conversions expect a BinaryValue.
+        // Only parsing accepts raw text, a Boolean or a Number; the other conversions expect a
+        // BinaryValue.
         return parseBit(message, (NativeMetaField) nativeMetaField, (RestSession) restSession);
     }
 
